Saving a custom-sound recording opens the recording's file for writing before anything has been serialized. This truncates whatever was stored there. If serialization or the write then fails partway, the error is logged, but the recording file is left empty or half-written. A recording that was saved earlier under the same name is destroyed, and later loads probably read broken data. A failed save should leave the previously stored recording file exactly as it was and should leave no stray files behind. A successful save should behave as it does today.

In the custom-sound branch of `accept` (kind 4), the code gets the recording name from the `SoundOption` argument and asks the `CustomSoundsStorage` owner for its path through `getRecordingPath`. It then opens `new FileOutputStream(customSoundFileName)` and calls `value.h(out)` to write the event. Only after that does it build the `CustomSoundRecording`, put it into `recordings`, add the name to the stored string set and notify `pendingRecording`. An `IOException` anywhere in that try block is logged as "Failed to save recording data." and the later steps are skipped.

The weakness is the order of operations on disk. A `FileOutputStream` opened on a path truncates the file at once. So if `value.h` throws halfway, or the storage fills up, the file at the recording path holds a prefix of the new data, or nothing. The catch block only logs. Nothing restores the old contents and nothing removes the broken file. The in-memory side and the preferences are left alone because the later steps are skipped, so after a failed re-save the stored name set and the `recordings` cache still refer to a recording whose file is now corrupt.

Here is a concrete case. A recording named "doorbell" has been saved before, and its file holds the complete serialized event. The user records it again, and `value.h(out)` throws after writing part of the bytes. With the present lines, the "doorbell" file ends up holding only those partial bytes, the old recording is gone, and the warning is logged. With the new lines, the partial bytes go to "doorbell" plus ".tmp" beside it. The catch deletes that temporary file, and the original "doorbell" file keeps every byte it had. A successful save of the same event still ends with the full bytes at the recording path, the cache entry, the updated name set and the pending consumer notified. That is the same outcome as today.

The fix writes to a sibling temporary file, namely the recording path with ".tmp" appended. The stream is synced to storage before it is closed. Then `File.renameTo` moves the temporary file over the real path. On the platform's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old recording or the complete new one, never a mix. If `renameTo` reports failure, I throw an `IOException` so that the existing catch logs it and skips the cache, preferences and consumer steps, just as it does for a write failure. The log text stays the same.

I considered two simpler options. One is to delete the recording file in the catch. That removes the garbage but still destroys the previous recording, which is the real loss. The other is to serialize into a byte buffer first and then write the buffer. That protects against a failure inside `value.h`, but the file write itself can still fail midway on a full disk and leave the file truncated. Only a write-then-rename keeps the old file intact in every failure mode, and it needs nothing beyond `java.io.File`. That class joins the existing `java.io` imports.

For cleanup, the temporary `File` is declared before the outer try as `tempFile` and starts as null. It is set once the path is known and reset to null right after a successful rename, because at that point it names the real recording and must not be deleted. The catch deletes it only when it is still non-null. Deletion is best effort and its boolean result is ignored. A leftover would be overwritten by the next save of the same name, since `FileOutputStream` truncates the temporary file too. If `getRecordingPath` itself throws, `tempFile` is still null and nothing is touched.

There are some edge cases. The sync via `out.getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it falls into the same cleanup path. The try-with-resources closes the stream before the rename, so no open handle refers to the file being moved. The name set and the cache are updated only after the rename, so they never point at data that is not in place. The comment on the pending consumer is reworded to say it is notified only after the file has replaced the recording on disk. The comment above the block now describes the temporary file, and it says that a failure removes it and leaves earlier data untouched.

The temporary file sits in the same directory as recordings. As far as I can tell, recordings are tracked by the names in the preferences string set rather than by listing the directory, so a transient ".tmp" file should not show up as a recording. That still has to be checked against whatever loads recordings at startup. The recording path itself and the preference key and format are unchanged, so saved data from earlier versions keeps loading.

A test should use a `SoundEvent` whose serialization throws after writing some bytes, with an existing file at the recording path. It should assert that the file's bytes are unchanged, that no ".tmp" file remains, that `recordings` and the stored name set are unchanged, and that the pending consumer is not called. A second test saves successfully and checks that the full bytes are at the path, the temporary file is gone, the name is added to the set and the consumer receives the new recording.

No other branch of `accept` is affected. The constructors, the fields and the behaviour of kinds 0 to 3 and the default branch stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.google.audio.hearing.visualization.accessibility.dolphin.ui.feedback.DolphinFeedbackDialogActivity;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
@@ -112,16 +113,28 @@
       case 4:
         SoundEvent value =
                 (SoundEvent) obj;
-            // Writes the event to the recording's file path, caches it, adds its name to the
-            // stored set and then notifies any pending consumer; an IOException is logged and
-            // skips all later steps.
+            // Writes the event to a temporary file next to the recording's file path and only
+            // then moves it over that path, so a failed write never truncates or corrupts a
+            // recording that was saved before. After the move it caches the recording, adds its
+            // name to the stored set and then notifies any pending consumer; an IOException is
+            // logged, removes the temporary file and skips all later steps.
+            File tempFile = null;
             try {
               String recordingName = ((SoundOption) argument).getRecordingName();
               String customSoundFileName =
                   ((CustomSoundsStorage) owner).getRecordingPath(recordingName);
-              try (FileOutputStream out = new FileOutputStream(customSoundFileName)) {
+              File recordingFile = new File(customSoundFileName);
+              tempFile = new File(customSoundFileName + ".tmp");
+              try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 value.h(out);
+                // Flushes the bytes to storage before the rename makes them the recording.
+                out.getFD().sync();
               }
+              if (!tempFile.renameTo(recordingFile)) {
+                throw new IOException("Could not move recording data to " + customSoundFileName);
+              }
+              // The temporary file is now the recording itself and must not be deleted.
+              tempFile = null;
               CustomSoundRecording recordingObj =
                   new CustomSoundRecording(
                           ((CustomSoundsStorage) owner).context,
@@ -141,13 +154,18 @@
                   .putStringSet(
                       ((CustomSoundsStorage) owner).getPreferencesKey(), storedRecordingNames)
                   .commit();
-              // The pending consumer receives the new recording only after it is written to disk
-              // and stored in preferences.
+              // The pending consumer receives the new recording only after it has replaced the
+              // recording file on disk and is stored in preferences.
               if (((CustomSoundsStorage) owner).pendingRecording.isPresent()) {
                 ((Consumer) ((CustomSoundsStorage) owner).pendingRecording.get())
                     .accept(recordingObj);
               }
             } catch (IOException e) {
+              // Best effort: a leftover temporary file is overwritten by the next save of the
+              // same recording name, and the previous recording file is left untouched.
+              if (tempFile != null) {
+                tempFile.delete();
+              }
               ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) CustomSoundsStorage.logger.atWarning()).withCause(e))
                       .withInjectedLogSite(
                           "com/google/audio/hearing/visualization/accessibility/soundeventdetection/customsounds/CustomSoundsDataStorage",
